The ban-word listener always reports every word in a reply. A caller that wants only some of them has to sift the list inside its own callback, and the flag it receives then no longer matches: it can be true although none of the wanted words are there.

Let whoever builds the listener say which ban words matter, so that the flag and the list both describe just those words. The error code should still come through as it does now. Listeners built the way they are today must keep reporting exactly what they report now.

The listener boils a ban-word reply down to one onBanWords call with a flag, a list and an error code. The header comment states the contract: the flag is true only when the response carries a non-empty list. Nothing between getBanWords and the callback lets the creator of the listener influence which words count, because the only constructor takes the callback and nothing else.

That is awkward for a caller interested in a subset. It can walk the list in its callback, but the flag has been decided by then from the full list. Take a reply with three words and error code 0, where the caller cares about none of them. Today it gets true, three words and 0, so it must ignore the flag and work out its own, which defeats the point of receiving one.

So the selection has to happen before the flag is computed. I want an optional filter handed over at construction, and the natural spot to apply it is where list is first taken from responseData. Everything that follows from list, the emptiness check included, then sees only accepted words without further change. With the same three-word reply and a filter that accepts only the first, the callback gets true, a one-word list and 0. With a filter that accepts none, it gets false, an empty list and 0.

The present code has a trap here. It reads the words from the response a second time into banWords and passes that to the callback. Filtering only the first read would give a flag about the selection and a list about the whole reply. Filtering both reads would run the filter twice per word, and a filter that keeps state, say one that accepts the first few words, could answer differently the second time. I prefer to drop the second read and pass list itself, so flag and list cannot disagree. The getters are probably plain accessors, in which case one read gives the same list as two; that is worth a quick check.

For the shape of the option, a small nested interface with a single accept method is enough. The standard Predicate type would also fit, but on Android it depends on the API level or on desugaring, and I would rather not rest on that for one method. Wrapping the callback in a filtering one is another route, but the wrapper would have to recompute the flag, repeating the job this listener already has.

Compatibility comes from keeping the one-argument constructor and letting it delegate with a null filter. Without a filter the helper returns the very list it was given, not a copy, so existing listeners hand on the same object, whether it is null, empty or filled. With a filter, a missing list stays null and no filtering is attempted, while a present list is copied into a new ArrayList in its original order. The response's own list is never modified, which matters if someone else holds on to that response.

The error code expression stays as it is: the response's code, or -1 when there is no response. A filter that rejects everything therefore looks like a successful but empty answer, not a failure. The filter sees every entry as it arrives, including a null one if the server ever sends it, and an exception it throws reaches whoever called onResponse. I leave both to the filter's author, since silently swallowing either would hide mistakes. The comment about the second read becomes false and has to be rewritten, and the header should mention the filter.

Tests should pin down the unfiltered case first: same list instance, same flag, same code. Then a filter accepting some words, checking order and that the response's list is untouched; a filter accepting none, expecting false with an empty non-null list and the response's error code; and null data with a filter, expecting false and a null list. A counting filter should show one call per word.

@@ -3,6 +3,9 @@
  * code. The flag is true only when the response carries a non-empty ban-word list; a null
  * response, null data or an empty list gives false. Both methods check callback for null, so a
  * listener built without a callback does nothing.
+ *
+ * A listener can also be given a filter. The flag and the list then cover only the ban words
+ * that the filter accepts; the error code is passed on as it is.
  */
 package api;
 
@@ -11,31 +14,57 @@
 import com.soldeno.lysn.domains.BanWord;
 import com.soldeno.lysn.domains.BanWordAIPResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class MoimApiRequest$BanWordListener implements IOnMoimBaseRequestListener<BanWordAIPResponse> {
     private BanWordRequest.BanWordCallback callback;
+    private final BanWordFilter filter;
+
+    // Decides which ban words of a response are reported to the callback.
+    interface BanWordFilter {
+        boolean accept(BanWord banWord);
+    }
 
     MoimApiRequest$BanWordListener(BanWordRequest.BanWordCallback banWordCallback) {
+        this(banWordCallback, null);
+    }
+
+    // A null filter reports every ban word.
+    MoimApiRequest$BanWordListener(BanWordRequest.BanWordCallback banWordCallback, BanWordFilter banWordFilter) {
         this.callback = banWordCallback;
+        this.filter = banWordFilter;
+    }
+
+    // Returns the given list itself when there is nothing to filter, otherwise a new list, so the
+    // list held by the response is never modified.
+    private List<BanWord> selectBanWords(List<BanWord> banWords) {
+        if (this.filter == null || banWords == null) {
+            return banWords;
+        }
+        List<BanWord> selected = new ArrayList<BanWord>();
+        for (BanWord banWord : banWords) {
+            if (this.filter.accept(banWord)) {
+                selected.add(banWord);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<BanWordAIPResponse> moimBaseResponse) {
         boolean isEmpty;
         List<BanWord> list;
-        BanWordAIPResponse data;
         BanWordAIPResponse responseData;
         if (this.callback != null) {
-            List<BanWord> banWords = null;
             if (moimBaseResponse != null) {
                 responseData = (BanWordAIPResponse) moimBaseResponse.getData();
             } else {
                 responseData = null;
             }
             if (responseData != null) {
-                list = responseData.getBanWords();
+                list = selectBanWords(responseData.getBanWords());
             } else {
                 list = null;
             }
@@ -47,16 +76,13 @@
             } else {
                 isEmpty = false;
             }
-            // The list is read from the response a second time, so an empty but non-null list is
-            // still passed on, with hasBanWords false.
-            if (moimBaseResponse != null && (data = (BanWordAIPResponse) moimBaseResponse.getData()) != null) {
-                banWords = data.getBanWords();
-            }
+            // An empty but non-null list, whether it came that way or the filter accepted nothing,
+            // is still passed on, with hasBanWords false.
             if (isEmpty ^ true) {
                 hasBanWords = true;
             }
             // With no response the error code is -1, the same value onFailure reports.
-            this.callback.onBanWords(hasBanWords, banWords, moimBaseResponse != null ? moimBaseResponse.getErrorCode() : -1);
+            this.callback.onBanWords(hasBanWords, list, moimBaseResponse != null ? moimBaseResponse.getErrorCode() : -1);
         }
     }
 
